Every setting comes from appinfo.properties, which is packed into the plugin. To point a debug build at another report server, or to try a different channel, zone or account id, someone has to rebuild the package. Debug builds need a way to store setting values on the device, given an activity. Those stored values should win over the packaged ones, last across restarts once they are reloaded, and be easy to remove. Release packages must keep reading only their packaged values, even if stored values are left on the device. Overriding debug mode itself must not be possible.

Right now AppInfo has one source for its settings. The first call to the private `get` creates `mSettings`, loads `/appinfo.properties` from the classpath into it, and every typed getter then reads from that `Properties`. Nothing can change a value after the package is built. The report code opens its socket with `getReportIP()` and `getReportPort()`. The login reports read the channel, versions, click id and class values. The zone and account ids also come from here. So checking any of these against a different server or account means building a new package.

I want a layer of device-side overrides that sits in front of the packaged values. The natural home is the getter path. Every public getter of a packaged setting goes through `get(key, defaultValue)`, and `getLong` goes through it as well. If `get` looks at an overrides table before it falls back to the packaged value, every such getter except `isDebugMode` respects overrides with no change to any of them. Callers such as `ReportManager` and the login report classes keep calling the same methods with the same signatures.

The overrides have to live somewhere that survives a restart, and the file already uses `SharedPreferences` for the UUID under `kPrefsName`. I keep overrides out of that file. They get their own preferences name, `__AppInfoOverrides__`, so clearing them can never touch `__AppUUID__` or anything else stored there. That separation also leaves every existing stored key and value exactly as it is.

One problem shapes the whole design: `get` takes no context, and it is called from places that do not have an activity at hand. So reading preferences inside `get` is out. Instead I keep an in-memory `Properties` called `mOverrides`, which starts empty. A new `loadSettingOverrides(Activity)` fills it from the preferences file. `setSettingOverride(Activity, key, value)` writes one entry to both the file and the table. `clearSettingOverrides(Activity)` empties both. As long as nothing has been loaded or set, the table is empty and `get` behaves exactly as it does today. That is what keeps `ReportManagerTest`, which builds its server from `getReportPort()`, working unchanged. The cost is that stored overrides only apply once someone calls the loader. Values read before that point stay as they were read. I state that in the Javadoc rather than hide it.

The debug gate is the part I care most about. Overrides should only take effect when the packaged file says `debug_mode` is true. I check the packaged value directly inside `get`, with `mSettings.getProperty(kDebugModeKey, "false").trim()` passed through `Boolean.parseBoolean`, instead of calling `isDebugMode()`. That avoids recursion, and it makes sure the decision rests on the package, not on an override. `debug_mode` itself is never overridable. `get` skips the table for that key, and `setSettingOverride` refuses it. Without this, one stored "true" could turn on every other override in a release build.

I check the gate at read time, not only at write time. The reason is a package installed over an existing one. The override preferences belong to the app's data, so they survive when a release package replaces a debug one, which is exactly the case `checkOverrideInstall` exists to detect. If I only refused writes in release builds, entries stored earlier would still be loaded and still apply. Checking `debug_mode` from `mSettings` on every lookup means the release package ignores stale entries even after `loadSettingOverrides` has pulled them into memory.

`setSettingOverride` also refuses to store anything when `isDebugMode()` is false, when the key is empty or null, or when the key is `debug_mode`, and it returns false in those cases. Otherwise it returns the result of `commit()`, matching how `getAppUUID` writes synchronously. A null value removes that one override, which gives testers a way to drop a single entry without clearing all of them. `Properties.setProperty` would throw on a null value, so the removal branch also keeps that from happening. `isDebugMode()` goes through the synchronized `get`. Calling it from the synchronized setter is fine, because both lock the class and the lock is reentrant.

The loader copies only `String` entries from `getAll()`. The file is only ever written through `putString`, but someone could touch it by hand. Skipping a stray boolean or int is better than throwing a `ClassCastException` while the app starts. The loader clears the table first, so calling it again reflects the file exactly. It also catches `Throwable` and logs it with the same `TAG` and message shape the file uses in `get` and `checkOverrideInstall`. If loading fails, the table is left empty and the packaged values apply. A small `getSettingOverrides()` returns a copy of the table, so a debug screen can show what is active without being able to change the live map.

Override values go through the same `trim()` as packaged values, because I apply the override before the existing return, so the comment about trailing spaces stays true for both. Numbers still go through `getLong`, so an override of "abc" for `report_port` gives 0, just as a bad packaged value does. The int casts are untouched as well. I keep `isDebugMode()` reading through `get`, but switch its literal to the new `kDebugModeKey` constant so the key is spelled in one place.

Take an example. The packaged file has `debug_mode=true` and `report_port=9000`. Today `getReportPort()` returns 9000 no matter what. With the new code, after `setSettingOverride(activity, "report_port", " 9100 ")` returns true, the same call returns 9100. After a restart, it returns 9000 until `loadSettingOverrides(activity)` runs, and 9100 after that. After `clearSettingOverrides(activity)` it is 9000 again.

Now take a package with `debug_mode=false` installed over that debug data. `setSettingOverride` returns false and stores nothing. Even if `loadSettingOverrides` loads the old "9100", `get` never looks at `mOverrides`, because the packaged `debug_mode` is false. So `getReportPort()` returns 9000, which is exactly today's result.

Callers see only additions: four new public static methods and a new preferences file that nothing existing reads. No getter changes its default, and nothing changes for builds that never call the new methods. Someone still has to call `loadSettingOverrides` early in startup, probably near where `UnityConfig` first checks `isDebugMode()`. That wiring sits outside this class.

A test should pin down several things. Getters return packaged values when nothing is loaded. An override wins only when the packaged `debug_mode` is true. `debug_mode` cannot be overridden through either path. A null value removes one key. Clearing restores the packaged values. Non-string preference entries are skipped. The file's header comment gets one sentence describing this precedence, so it stays accurate.

@@ -3,6 +3,8 @@
  * class lock, and exposes them through typed getters that fall back to empty, false or 0. It also
  * records a start time when the class loads, keeps an app UUID in SharedPreferences, and compares
  * the package's last update time with a stored value to detect an install over an existing one.
+ * When the packaged file enables debug mode, values saved on the device through the override
+ * methods take precedence over the packaged ones.
  */
 package com.privotix.unityplugin;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -29,6 +32,8 @@
 	private static final String kSettingsFile = "/appinfo.properties";
 	private static final String kPrefsName = "__AppInfo__";
 	private static final String kLastUpdateTime = "__LastUpdateTime__";
+	private static final String kOverridesPrefsName = "__AppInfoOverrides__";
+	private static final String kDebugModeKey = "debug_mode";
 
 	/**
 	 * elapsedRealtime counts from boot and includes deep sleep; it is taken when the class first
@@ -36,6 +41,11 @@
 	 */
 	private static final long mAppBeginTime = SystemClock.elapsedRealtime();
 	private static Properties mSettings;
+	/**
+	 * Device-side overrides, filled by loadSettingOverrides and setSettingOverride. Empty until
+	 * then, so the getters return the packaged values.
+	 */
+	private static final Properties mOverrides = new Properties();
 
 	private static synchronized String get(String key, String defaultValue) {
 		// mSettings is assigned before loading, so a missing or unreadable file leaves it empty
@@ -50,8 +60,14 @@
 				Log.e(TAG, "get, Throwable: " + e.toString());
 			}
 		}
+		String value = mSettings.getProperty(key, defaultValue);
+		// Overrides apply only while the packaged file enables debug mode, and never to debug_mode
+		// itself, so a release package installed over debug data still reads its own values.
+		if (!kDebugModeKey.equals(key) && Boolean.parseBoolean(mSettings.getProperty(kDebugModeKey, "false").trim())) {
+			value = mOverrides.getProperty(key, value);
+		}
 		// Trimming removes trailing spaces as well, so "debug_mode=true " still parses as true.
-		return mSettings.getProperty(key, defaultValue).trim();
+		return value.trim();
 	}
 
 	private static long getLong(String key) {
@@ -67,7 +83,7 @@
 	public static boolean isDebugMode() {
 		// parseBoolean gives true only for "true" in any letter case; every other value gives
 		// false.
-		return Boolean.parseBoolean(get("debug_mode", "false"));
+		return Boolean.parseBoolean(get(kDebugModeKey, "false"));
 	}
 
 	public static String getChannel() {
@@ -132,6 +148,63 @@
 
 	public static long getAppBeginTime() {
 		return mAppBeginTime;
+	}
+
+	/**
+	 * 读取设备上保存的配置覆盖值 (仅调试模式生效)
+	 * 之后的 getter 调用优先返回覆盖值；在此之前已读出的值不受影响
+	 */
+	public static synchronized void loadSettingOverrides(Activity activity) {
+		mOverrides.clear();
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(kOverridesPrefsName, Context.MODE_PRIVATE);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				// Only putString writes this file; anything else is skipped instead of failing.
+				if (entry.getValue() instanceof String) {
+					mOverrides.setProperty(entry.getKey(), (String) entry.getValue());
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "loadSettingOverrides, Throwable: " + e.toString());
+		}
+	}
+
+	/**
+	 * 保存一项配置覆盖值，立即生效，并在下次 loadSettingOverrides 时恢复
+	 *
+	 * @param value 为 null 时删除该项覆盖
+	 * @return 非调试模式、key 为空或为 debug_mode 时不保存，返回 false
+	 */
+	public static synchronized boolean setSettingOverride(Activity activity, String key, String value) {
+		if (key == null || key.isEmpty() || kDebugModeKey.equals(key) || !isDebugMode()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(kOverridesPrefsName, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+			mOverrides.remove(key);
+		} else {
+			editor.putString(key, value);
+			mOverrides.setProperty(key, value);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 删除所有配置覆盖值，恢复安装包内的配置
+	 */
+	public static synchronized void clearSettingOverrides(Activity activity) {
+		mOverrides.clear();
+		activity.getSharedPreferences(kOverridesPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 当前已加载的配置覆盖值 (副本，修改不影响生效的值)
+	 */
+	public static synchronized Properties getSettingOverrides() {
+		Properties copy = new Properties();
+		copy.putAll(mOverrides);
+		return copy;
 	}
 
 	public static boolean getExtractAll(Activity activity) {
